Daily bar records usually arrive several at a time, packed back to back in one byte array, but the record class can only read a record that begins at index 0 of its own array. Every caller therefore has to copy each 84-byte slice out before decoding it, and must repeat the offset arithmetic itself. The class should be able to read a record from any offset of a larger array or buffer, and to decode a whole run of consecutive records at once, rejecting a run that does not fit. Decoding from a standalone 84-byte array must work exactly as it does now.

The class reads one fixed 84-byte layout: a date int, an unsigned 32-bit flags word, seven doubles, two int dates, one double and a final int. The only way in today is the constructor that takes a byte array, wraps it, sets native byte order and reads every field with absolute getInt and getDouble calls. The running index starts at 0, so the record must sit at the very start of the array.

That works when the array holds exactly one record, but that is not how the data usually arrives. The history manager holds a larger buffer and does new DailyBarRecordStructure(Arrays.copyOfRange(buffer, fromByte, toByte)) for each record. Every record costs an extra allocation and copy, and the stride arithmetic sits in the caller even though SIZE lives here. The class knows the layout, so the class should know how to step through it.

I want three things. A record should be readable from any offset of a byte array. It should also be readable from any absolute index of a ByteBuffer the caller already holds. And there should be a single call that turns a region of an array into a list of consecutive records. The existing one-argument constructor must keep reading from index 0 of its array with the same byte order and the same exceptions, because the current callers rely on it.

I could keep the one-argument constructor as the only real reader and have the bulk method call copyOfRange internally. That just moves the copy out of sight. The better structure is the other way round. The full decoding lives in a constructor that takes a ByteBuffer and a starting index. The byte-array constructors delegate to it: the old one with offset 0, and a new one with a caller-chosen offset. The absolute reads already take an index, so the only change inside the decoding body is that currentPosition starts at offset instead of 0. Every later increment stays as it is, so the field order and widths cannot drift.

The ByteBuffer overload needs care about side effects. If I called order() on the caller's buffer, I would silently flip its byte order, which could corrupt whatever else the caller reads from it. So the constructor reads through source.duplicate(). A duplicate shares the content but has its own position, limit and mark, and its byte order starts as big-endian whatever the source's was. Setting native order on the duplicate leaves the caller's buffer untouched. Absolute reads also leave position alone, so nothing about the source changes. Absolute indexes on the duplicate mean the same thing as on the source, because the two share the same start. Reads are checked against the duplicate's limit, which equals the source's limit, so a caller who has limited the buffer gets that limit respected.

Because the ByteBuffer constructor is now the one that calls super(), the two byte-array constructors become one-line this(...) delegations. For the old constructor, ByteBuffer.wrap(obj) followed by a duplicate with native order gives exactly the view it built before. The reads start at 0 and the results are bit for bit the same. A null array still throws NullPointerException from wrap. An array shorter than SIZE still throws IndexOutOfBoundsException from the first absolute read that runs past the limit. The history manager's copyOfRange call and all its field reads keep compiling and keep producing the same values.

For the new offset constructor I rely on the same natural bounds checks rather than adding my own. A negative offset makes the first getInt throw IndexOutOfBoundsException, and so does an offset where offset + SIZE passes the array length, at whichever read crosses the end. Since the exception escapes the constructor, no half-filled object is ever visible. The documented contract is simply that the bytes from offset up to offset + SIZE must lie inside the array.

The bulk method is a static parseRecords(byte[] data, int offset, int count) returning a List of records. Here I do check up front, because the caller hands over a count and should get all of the records or none of them. The check rejects a negative offset, a negative count, and a region whose end passes data.length. I do the arithmetic in long, because count * SIZE can overflow int for a large count and wrap into a small or negative number that would slip past the check. On failure it throws IndexOutOfBoundsException with a message giving the count, the record size, the offset and the array length, which keeps it in the same family as the single-record failure. Once the check passes, one wrap of the array is shared by every record. Each record reads through its own duplicate, so nothing is copied. The index advances by SIZE each time and cannot overflow, because it never exceeds data.length.

A one-argument parseRecords(byte[] data) covers the common case where the whole array is records. It asks for data.length / SIZE records from offset 0. If the length is not a multiple of SIZE, I throw IllegalArgumentException instead of quietly dropping the tail. A leftover fragment almost always means the caller's framing or the record layout is wrong. Decoding the whole records and ignoring the rest would hide exactly that mismatch. A caller who knows there is trailing data can use the three-argument form with an explicit count.

Take a 168-byte array holding two records. Today, reading the second one means new DailyBarRecordStructure(Arrays.copyOfRange(data, 84, 168)), which allocates an 84-byte array and copies into it. With the new lines, new DailyBarRecordStructure(data, 84) starts reading lDate at index 84 and iBarLength at index 164, the last four bytes, with no copy. parseRecords(data) returns a list of two records, read from indexes 0 and 84. parseRecords(data, 84, 2) computes 84 + 168 = 252, which exceeds 168, so it throws IndexOutOfBoundsException before decoding anything. A 170-byte array passed to parseRecords(data) gives 170 % 84 = 2 and throws IllegalArgumentException.

The generic list needs java.util.List and java.util.ArrayList imports. I write the type arguments out explicitly instead of using the diamond, since nothing here shows which language level the build targets. The list is sized with count up front because the exact number is known.

Several comments would become false or incomplete. The class header says the constructor reads from consecutive offsets "of the array" as if a record always fills its array. It should now say that a record can start anywhere in a larger array or buffer, and that consecutive records can be decoded together. The SIZE javadoc accounts for the bytes one record consumes. I extend it to say the same value is the stride between consecutive records, since the bulk method relies on that. The comment that the array must hold at least SIZE bytes moves onto the one-argument constructor, and the new constructors get their own bounds wording. The comment about keeping the running offset by hand still holds.

Tests should pin down several things. A record decoded through the one-argument constructor must equal the same bytes decoded at offset 0 through the new constructors, field for field. A record embedded at a non-zero offset among other bytes must decode identically. After the ByteBuffer constructor runs, the caller's buffer must keep its original position, limit and byte order. parseRecords must return the right count and order for a multi-record array. It must throw IndexOutOfBoundsException for a negative offset, a negative count, a region one byte too long, and a count large enough to overflow int arithmetic. A length that is not a multiple of 84 must give IllegalArgumentException, and a zero count or an empty array must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-size record of 84 native-order bytes into public fields and turns its packed
- * integer dates into Date values. The constructor reads every field once, in a fixed order, from
- * consecutive offsets of the array. After that the object is plain data: toString prints all the
- * fields, and the three date getters each parse one int field on demand.
+ * integer dates into Date values. A record may start anywhere in a larger array or buffer, and a
+ * run of records packed back to back can be decoded in one call. The constructor reads every field
+ * once, in a fixed order, from consecutive offsets starting at the record's first byte. After that
+ * the object is plain data: toString prints all the fields, and the three date getters each parse
+ * one int field on demand.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -10,7 +12,9 @@
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,7 +25,8 @@
 public class DailyBarRecordStructure {
 	/**
 	 * This is the byte count the constructor consumes: two 4-byte ints (8), seven doubles (64),
-	 * two ints (72), one double (80) and a final int (84).
+	 * two ints (72), one double (80) and a final int (84). It is also the stride between the starts
+	 * of records packed back to back in one array.
 	 */
 	public static final int SIZE = 84;
 	
@@ -97,17 +102,37 @@
 	public int iBarLength;
 
 	/**
-	 * The array must hold at least SIZE bytes, or the absolute reads throw
+	 * Reads one record from the start of the array. The array must hold at least SIZE bytes, or
+	 * the absolute reads throw IndexOutOfBoundsException.
+	 */
+	public DailyBarRecordStructure(byte[] obj) {
+		this(obj, 0);
+	}
+
+	/**
+	 * Reads one record that starts at the given byte offset of a larger array, so a caller holding
+	 * many records in one array need not copy each one out first. The bytes from offset up to
+	 * offset + SIZE must lie inside the array, or the absolute reads throw
 	 * IndexOutOfBoundsException.
 	 */
-	public DailyBarRecordStructure(byte[] obj) {
+	public DailyBarRecordStructure(byte[] obj, int offset) {
+		this(ByteBuffer.wrap(obj), offset);
+	}
+
+	/**
+	 * Reads one record that starts at the given absolute index of the buffer, in native byte order.
+	 * The caller's buffer is left untouched: its position, limit and byte order do not change,
+	 * because the fields are read through a duplicate. The bytes from offset up to offset + SIZE
+	 * must lie below the buffer's limit, or the absolute reads throw IndexOutOfBoundsException.
+	 */
+	public DailyBarRecordStructure(ByteBuffer source, int offset) {
 		super();
-		ByteBuffer buffer = ByteBuffer.wrap(obj);
+		ByteBuffer buffer = source.duplicate();
 		buffer.order(ByteOrder.nativeOrder());
 		
 		// Absolute getInt and getDouble calls never move the buffer's own position, so the running
-		// offset is kept by hand.
-		int currentPosition = 0;
+		// offset is kept by hand, starting at the record's first byte.
+		int currentPosition = offset;
 		
 		this.lDate = buffer.getInt(currentPosition);
 		currentPosition += 4;
@@ -135,6 +160,45 @@
 		this.dSettlementPrice = buffer.getDouble(currentPosition);
 		currentPosition += 8;
 		this.iBarLength = buffer.getInt(currentPosition);
+	}
+
+	/**
+	 * Reads count consecutive records, the first starting at offset and each following one SIZE
+	 * bytes after the one before. No bytes are copied; every record reads straight from the array.
+	 * Throws IndexOutOfBoundsException, before anything is read, if offset or count is negative or
+	 * the records would run past the end of the array. A count of zero gives an empty list.
+	 */
+	public static List<DailyBarRecordStructure> parseRecords(byte[] data, int offset, int count) {
+		// Long arithmetic keeps a large count from wrapping around and slipping past the check.
+		if (offset < 0 || count < 0 || (long) offset + (long) count * SIZE > data.length) {
+			throw new IndexOutOfBoundsException("Cannot read " + count + " records of " + SIZE
+					+ " bytes from offset " + offset + " of an array of " + data.length + " bytes");
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		List<DailyBarRecordStructure> records = new ArrayList<DailyBarRecordStructure>(count);
+		
+		int currentPosition = offset;
+		for (int i = 0; i < count; i++) {
+			records.add(new DailyBarRecordStructure(buffer, currentPosition));
+			currentPosition += SIZE;
+		}
+		
+		return records;
+	}
+
+	/**
+	 * Reads every record of an array that holds nothing but records packed back to back. The
+	 * length must be a whole multiple of SIZE; a leftover fragment usually means the framing or the
+	 * layout is wrong, so it throws IllegalArgumentException instead of being dropped silently.
+	 */
+	public static List<DailyBarRecordStructure> parseRecords(byte[] data) {
+		if (data.length % SIZE != 0) {
+			throw new IllegalArgumentException("Array of " + data.length
+					+ " bytes is not a whole number of " + SIZE + "-byte records");
+		}
+		
+		return parseRecords(data, 0, data.length / SIZE);
 	}
 
 	@Override
